A Prompt passed as a Parcelable arrives without its avatarUrl, even when the sender had set one, so the receiving side cannot build the author's avatar reference. The avatarUrl should survive parcelling, so that the author's picture is available after the transfer. Leaving avatarReference out of the parcel is fine.

avatarUrl is a nullable var declared in the body of Prompt, not a constructor parameter. writeToParcel ends with backgroundImageId, and CREATOR returns the Prompt as soon as the constructor arguments are read, so neither side handles avatarUrl. The KDoc even records the result: a rebuilt Prompt has it set to null. This matters because avatarImageReference derives its Storage path from userId and avatarUrl. userId makes the trip but avatarUrl does not, so the receiver has only half of what the path needs.

I want to write avatarUrl as one more string after backgroundImageId, and read it back into the property once the constructor call has consumed its own values. Moving avatarUrl into the constructor would also fix the loss, but it would change equals, copy and the generated component functions, which is far more than this problem calls for. avatarReference stays out of the parcel: it is a StorageReference rather than a plain string, and the path can be built again from the two strings. The comments that describe the parcel's contents have to change too.

Take a Prompt with backgroundImageId "b1" and avatarUrl "a.jpg". Today the last string written is "b1", and the rebuilt object has backgroundImageId "b1" and avatarUrl null. With the new lines "a.jpg" follows "b1", and both come back. If avatarUrl is null, writeString stores a null and readString returns it, so that case needs no branch.

The order matters, because a Parcel is read by position. RespondPrompt calls prompt.writeToParcel directly on its own parcel, so any value it writes afterwards now sits one string further on. It probably reads the prompt back through Prompt.CREATOR, which keeps both sides aligned, but that still has to be checked. A test should round-trip a Prompt with avatarUrl set and another with it null, and write a marker value after each one to prove that the reads consume exactly what was written. A RespondPrompt round trip is worth adding as well.

@@ -1,8 +1,8 @@
 /*
  * Prompt holds a group prompt's text, its creation and expiry dates, and optional author and
  * background details, and it can be passed as a Parcelable. writeToParcel and CREATOR write and
- * read the nine constructor fields in one fixed order. avatarImageReference builds a Firebase
- * Storage path from userId and avatarUrl.
+ * read the nine constructor fields and then avatarUrl in one fixed order. avatarImageReference
+ * builds a Firebase Storage path from userId and avatarUrl.
  */
 package com.valvilix.cappuccino.prompt.domain.model
 
@@ -25,8 +25,9 @@
     var backgroundImageId: String? = null,
 ) : Parcelable {
     /**
-     * avatarUrl and avatarReference are declared in the body, so equals, copy and the parcel skip
-     * them, and a Prompt rebuilt by CREATOR has both set to null.
+     * avatarUrl and avatarReference are declared in the body, so equals and copy skip them. The
+     * parcel carries avatarUrl after the constructor fields, but it leaves out avatarReference,
+     * which is null in a Prompt rebuilt by CREATOR.
      */
     var avatarUrl: String? = null
     var avatarReference: StorageReference? = null
@@ -55,6 +56,7 @@
         dest.writeString(userName)
         dest.writeString(backgroundColor)
         dest.writeString(backgroundImageId)
+        dest.writeString(avatarUrl)
     }
 
     companion object {
@@ -73,7 +75,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).apply {
+                    // avatarUrl is not a constructor parameter, so it is written and read last.
+                    avatarUrl = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<Prompt?> {
